A comparison notification can hand out a report that isn't there. When the export produces no file, or only an empty one, the path is still cached and returned, so every later request gets the same dead path. The same happens when a finished report is later removed from disk. Only a report that exists and has content should be handed out. A failed export or zip should be logged, return null and be tried again on the next request. A vanished report should be rebuilt under a new name. A leftover file that cannot be deleted must never pass for a new report, and abandoned output should go when the JVM exits.

The method schedules an export job, joins it and then carries on as if the job had worked. Nothing between the join and the assignment to reportFile looks at what the job left behind. A join only says that the job has ended, not that it has written anything. A full disk, an unwritable folder or an error inside the export would all end the job just as a good run does.

The caching makes this worse. The guard is reportFile == null, and the field is filled with the path whatever the export did. One bad export therefore decides the answer for the life of the object: the next caller finds a non-null field, skips the export and gets the same path. The interrupted case already behaves better, because there the field is not assigned and a later call tries again. A failed export deserves the same second chance.

The same guard has a second gap. A report can be good when it is cached and gone an hour later, because a cleanup job or a user has emptied the folder. The field still holds the path, so the method goes on returning a File with nothing behind it. Both problems come from one habit, which is trusting the path instead of the file, so one check should serve both.

That check is isUsableReport. It accepts a file whose length is above zero, and since length() gives 0 for a missing file, absence and emptiness fall out of one comparison. It also accepts null as input and answers false, which covers a reportFile that has not been set yet. I let directories through, because length() means nothing for them and I can't rule out that some export type writes a folder.

Treating an empty file as a failure is a choice. An export that opens its target and then breaks off leaves exactly that, and an empty report tells its recipient nothing. Some text format could in theory yield zero bytes for a comparison without differences, but a report most likely has at least a heading. Whether that holds for every report type still has to be checked against the exporter.

I could ask the job for its status after the join instead. That would rest on how ExportAction reports its errors, and a job that swallows an exception and says all is well would still slip through. It would also do nothing for a report that disappears later. The file on disk is what the recipient needs, so that is what I test.

Take a job called Nightly whose run date formats to D, with the counter at 0. The output path is Nightly_D_1 plus the extension. Suppose the export writes nothing. Under the present lines the field becomes that path, and the second call returns it again without exporting. Under the new lines the first call logs the path and returns null, and the second call exports to Nightly_D_2. If that one works it is cached and returned from then on.

HTML has one more step, where the output is passed to createZipFile and isReportZipped is set. Today that happens even if there is no HTML to zip; what the helper does with a missing input still has to be checked. With the new order it is only called when the export has left something. Its result goes through the same check, and isReportZipped is set only once the zip is known to be good, so a failed zip never marks the notification as zipped.

Null is the right answer for a failure. The catch block already returns null after an interruption, so a caller has to cope with it today. Throwing would bring in a new way to fail for code that only wants an attachment. The constructor keeps its four arguments, so the factory that creates these objects goes on working as it does.

The existence check brings the naming code into play. The counter starts at 1 in every JVM, and the run date belongs to the result, so a restarted program can arrive at a name that an earlier run has used. The present code calls file.delete() and ignores the answer. If the leftover is locked, it stays, and after a failed export it would have content and pass my check as the new report. The recipient would then get old data, which is worse than getting nothing.

So the naming becomes a loop that goes on while the file exists and cannot be deleted. If Nightly_D_1 is a locked leftover, the present lines return it anyway, while the new ones move on to Nightly_D_2. A leftover that can be deleted is still deleted and its name used, so ordinary names do not change. The loop ends because each turn takes a higher number and only finitely many files can be in the way. The synchronized block around the counter can go, as incrementAndGet on an AtomicInteger is atomic by itself.

Retrying means that more than one output file can now belong to one notification, so cleanup matters more. I register the output path with deleteOnExit before the job is scheduled. That covers an interrupted wait, where the job may still be writing to a file that nobody will ask for again, and it covers the unzipped HTML if it is still there at exit. Output that turns out unusable is deleted at once through discardReport, which logs if the deletion fails.

There is a cost. Every request after a failure runs the export again and blocks while it does, where today the dead path comes back immediately. I accept that, since the causes I can think of are often temporary and a limit on attempts would bring back the permanent failure in another form. The work stays inside the block synchronized on this, so two callers never export for the same object at the same time.

Tests should pin down the outcomes, not the helpers. An export that writes nothing gives null, and a following successful one gives a file. An empty output gives null and leaves no file behind. Deleting a cached report and asking again gives an existing file under another name, while asking twice with the file untouched gives the same path and one export. For HTML, a failed zip gives null and leaves isReportZipped unset. A leftover that cannot be deleted has to lead to the next number, though locking a file that way depends on the platform.

@@ -14,6 +14,8 @@
 
 /**
  * Builds the report for a comparison result on first request and caches the file for later calls.
+ * Only a report that is on disk and has content is cached or handed out. After a failed export, or
+ * when the cached file has gone missing, the next request builds the report again.
  */
 public class ConfigCompareNotificationInfo extends AbstractNotificationInfo
 {
@@ -24,6 +26,7 @@
 	
 	private ComparisonResult result;
 	private NotificationReportTypeEnum reportType = null;
+	/** The last report that was built successfully, it may have been removed from disk since */
 	private File reportFile;
 	
 	/**
@@ -39,7 +42,11 @@
 		this.reportType = reportType;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Get the report, building it if there is no usable one yet.
+	 * 
+	 * @return the report, or null if there is none to build or the export left no usable file
+	 * 
 	 * @see com.lanronia.change.notifications.api.INotificationInfo#getReport()
 	 */
 	public File getReport()
@@ -56,12 +63,15 @@
 			//only one thread can create the file, just create the file once
 			synchronized (this)
 			{
-				// Synchronized on this, so only the first caller exports; later calls get the
-				// cached file.
-				if(reportFile == null)
+				// Synchronized on this, so only one caller exports at a time; later calls get the
+				// cached file for as long as it is usable.
+				if(!isUsableReport(reportFile))
 				{
 					//get the file name
 					File outputFile = getOutputFile(reportType);
+					// Registered before the export starts, so the output of an interrupted or failed
+					// export is removed when the JVM exits as well.
+					outputFile.deleteOnExit();
 
 					//schedule the report job to run
 					ExportAction exportJob = new ExportAction(reportType, result, outputFile.getAbsolutePath());
@@ -73,15 +83,31 @@
 					//wait for the job to finish the report generation
 					exportJob.join();
 
+					//the job also ends when the export fails, so look at what it left behind
+					if (!isUsableReport(outputFile))
+					{
+						LOG.error("The export produced no report: " + outputFile.getAbsolutePath());
+						discardReport(outputFile);
+						return null;
+					}
+
 					//zip HTML reports
 					if (reportType == NotificationReportTypeEnum.HTML)
 					{
 						// HTML output is replaced by its zip and marked as zipped.
-						outputFile = createZipFile(outputFile);
+						File zipFile = createZipFile(outputFile);
+						if (!isUsableReport(zipFile))
+						{
+							LOG.error("The report could not be zipped: " + outputFile.getAbsolutePath());
+							discardReport(zipFile);
+							discardReport(outputFile);
+							return null;
+						}
+						outputFile = zipFile;
 						isReportZipped = true;
 					}
 
-					//cache it
+					//cache it, only a usable report gets this far
 					this.reportFile = outputFile;
 					// The report is removed when the JVM exits.
 					this.reportFile.deleteOnExit();
@@ -91,7 +117,7 @@
 		}
 		catch (InterruptedException e)
 		{
-			// When interrupted, reportFile stays unset, so a later call tries the export again.
+			// When interrupted, nothing new is cached, so a later call tries the export again.
 			LOG.error(e.getLocalizedMessage(), e);
 			return null;
 		}
@@ -99,7 +125,33 @@
 
 
 	/**
-	 * Get the output file for the passed properties.
+	 * Check that a file can be handed out as a report.
+	 * 
+	 * @param file the file to check, may be null
+	 * 
+	 * @return true if the file exists and is not empty
+	 */
+	private boolean isUsableReport(File file)
+	{
+		// The length is 0 for a missing file and has no meaning for a folder.
+		return file != null && (file.isDirectory() || file.length() > 0);
+	}
+
+	/**
+	 * Remove the output of a failed export.
+	 * 
+	 * @param file the file to remove, may be null or missing
+	 */
+	private void discardReport(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			LOG.error("The unusable report could not be removed: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Get the output file for the passed properties. No file is left under the returned name.
 	 * 
 	 * @param reportType the type of report
 	 * 
@@ -118,26 +170,23 @@
 		/**
 		 * We want a unique file name.
 		 */
-		String fileName = jobName + "_" + format.format(result.getRunDate());
+		String baseName = jobName + "_" + format.format(result.getRunDate());
 
-		// Appending an incrementing number to the name keeps it unique.
-		synchronized(number)
+		File file;
+		do
 		{
 			// The counter is shared by all instances and starts at 1, giving names like job_date_7
 			// plus the extension.
-			fileName = fileName + "_" + number.incrementAndGet();
+			String fileName = baseName + "_" + number.incrementAndGet();
+			if(reportType != null)
+			{
+				fileName += reportType.getExtension();
+			}
+			file = new File(getBaseFile(), fileName);
+			// A leftover file with the same name is removed before export. One that cannot be
+			// removed could pass for the new report, so the next number is tried instead.
 		}
-		
-		if(reportType != null)
-		{
-			fileName += reportType.getExtension();
-		}
-		File file = new File(getBaseFile(), fileName);
-		// A leftover file with the same name is removed before export.
-		if (file.exists())
-		{
-			file.delete();
-		}
+		while (file.exists() && !file.delete());
 
 		return file;
 	}
